The lead report filter holds a dozen list filters (employee codes, statuses, origins, interests, sources, activities, tags, age ranges, occupations, countries, states and cities), but it only accepts each list whole. A caller who wants to filter on one status has to build a one-element array, and a caller who wants to add one more value to a filter already set has to copy the array by hand. Each list filter should also accept a single value that is appended to whatever is already there. The array passed in earlier must not be changed, and a null value should simply be ignored.

The bean is a plain carrier of filter values for the lead calls, and twelve of its fields are String arrays: meCode, leadStatus, leadOrigin, interestedIn, srcId, actId, tagId, ageRange, occupation, countryId, stateId and cityId. For each of them there is only a getter and a setter. The setter stores the array it is given, and the getter returns whatever was stored. No method takes a single value.

This matters because the bean is built up piece by piece before it goes to checkSameLeadExistOrNot or getLeadDetail. Code that assembles a filter from several conditions ends up writing the same thing each time: read the current array, allocate one element more, copy, put the new value at the end, and set it back. For a single value it writes new String[] { value }. The bean is the natural place for that helper, because it is the only thing that knows these twelve fields are list filters.

What I want is one append method per list filter, named after the field the same way the getters and setters are: addMeCode, addLeadStatus and so on through addCityId. Each one takes a single String and appends it to the matching field. They all delegate to one private static helper, appendValue, which takes the current array and the new value and returns the array to store.

The helper has three cases. If the value is null, it returns the array it was given unchanged, so the field keeps exactly what it had, including null. If the array is null, it returns a new one-element array holding the value. Otherwise it allocates an array one longer, copies the old elements with System.arraycopy, puts the value in the last slot and returns the new array. It never writes into the array it was handed.

That last point is deliberate. The header comment says the array setters keep the caller's array reference rather than a copy. If the append methods grew the stored array in place, which Java arrays cannot do anyway, or reused it in some way, a caller who passed an array to setLeadStatus and kept using it would see it change. Building a fresh array each time means the array given to a setter stays exactly as the caller left it. The bean simply stops pointing at it once something is appended.

I considered widening each setter to varargs, so that setLeadStatus(String... leadStatus) would take a single value too. That changes the setter signatures that other code and any bean introspection rely on. It also keeps replace semantics, so it does not help the caller who wants to add to a filter that is already set. I also considered single-String overloads of the setters. Overloaded setters are a known source of trouble for bean property introspection, and a web service layer probably maps this bean through its getters and setters. Methods named add are not bean properties, so they leave the existing property set exactly as it is.

They return void rather than this. The file's setters all return void, and a fluent return type on some methods but not others would look out of place.

Ignoring null is a choice I want to state plainly. A null entry in a list filter has no sensible meaning; downstream it would most likely become a literal "null" in a query or an error. Treating addCityId(null) as "nothing to add" lets callers pass an optional value straight through without checking it first. The existing setters still accept null, or arrays containing nulls, exactly as before. Only the new methods filter null. Empty strings are appended as given, because the bean does not judge other values anywhere except the two dates.

Duplicates are kept. Calling addTagId("5") twice yields two entries. That matches how the setters treat an array with repeated values: the bean stores whatever it is given. For an IN-style filter a repeated value is harmless, and skipping it would add a search on every append for little gain.

Here is an example with the current lines. A caller who has done setLeadStatus(new String[] { "OPEN" }) and now also wants "WON" has no method for it. It must read getLeadStatus(), build a two-element array and call setLeadStatus again. With the new lines, addLeadStatus("WON") leaves leadStatus as a new array holding "OPEN" and "WON", while the caller's original one-element array still holds only "OPEN". A second example: on a fresh bean, where cityId starts null, addCityId(null) leaves cityId null, and addCityId("12") then makes it a one-element array holding "12".

Nothing else changes. The fields keep their null defaults, and the setters and getters are untouched. setFromDate and setToDate still pass their value to WSValidation.isDateFormat and nothing else does, and leadId stays a primitive int. The two callers, checkSameLeadExistOrNot in the service interface and getLeadDetail in the consumer, take the bean as they do now and read the same getters. The only difference is that the bean now has more ways to be filled.

The header comment describes what the setters do and says the array setters keep the caller's reference. That stays true, but it should also mention the append methods, so a reader knows they exist and that they copy rather than share. I am adding one sentence there rather than rewriting the paragraph. The existing "Only setFromDate and setToDate" wording about validation is still accurate, because the append methods do not validate either.

Each append method gets a one-line comment that names the filter it extends and repeats that a null value leaves it as it is. The helper's comment states that it never changes the array passed in. I am placing each append method directly after the setter of the same field, so the methods for one field stay together. The helper goes at the end of the class, next to the last append method.

A test should pin down five things. First, appending to a null field gives a one-element array. Second, appending to a set field gives the old elements in their original order followed by the new one. Third, the array originally passed to the setter is unchanged in length and content after an append. Fourth, appending null leaves the field reference identical, whether it was null or set. Fifth, appending the same value twice keeps both copies. Because the twelve methods are one-liners over the same helper, a check on a couple of them plus the helper's cases would cover the behaviour, though a quick loop over all twelve would guard against a method wired to the wrong field.

@@ -6,6 +6,8 @@
  * at 0, and each setter stores its argument as given. The array setters keep the caller's array
  * reference rather than a copy. Only setFromDate and setToDate first pass the value to
  * WSValidation.isDateFormat.
+ * Each list filter also has an add method that appends one value. It stores a new array, so an
+ * array passed earlier to the setter is left untouched, and a null value leaves the filter as it is.
  */
 package com.lorvelin.eai.crm.ws.producer.crmlead;
 
@@ -71,6 +73,12 @@
 	public void setMeCode(String[] meCode) {
 		this.meCode = meCode;
 	}
+	/**
+	 * Appends one employee code to the meCode filter; a null code leaves it as it is.
+	 */
+	public void addMeCode(String meCode) {
+		this.meCode = appendValue(this.meCode, meCode);
+	}
 	public String getLeadDirectMaptoPartner() {
 		return leadDirectMaptoPartner;
 	}
@@ -94,6 +102,12 @@
 	}
 	public void setLeadStatus(String[] leadStatus) {
 		this.leadStatus = leadStatus;
+	}
+	/**
+	 * Appends one status to the leadStatus filter; a null status leaves it as it is.
+	 */
+	public void addLeadStatus(String leadStatus) {
+		this.leadStatus = appendValue(this.leadStatus, leadStatus);
 	}
 	public String getFromDate() {
 		return fromDate;
@@ -123,6 +137,12 @@
 	public void setLeadOrigin(String[] leadOrigin) {
 		this.leadOrigin = leadOrigin;
 	}
+	/**
+	 * Appends one origin to the leadOrigin filter; a null origin leaves it as it is.
+	 */
+	public void addLeadOrigin(String leadOrigin) {
+		this.leadOrigin = appendValue(this.leadOrigin, leadOrigin);
+	}
 	public String getLeadMobile() {
 		return leadMobile;
 	}
@@ -141,6 +161,12 @@
 	public void setInterestedIn(String[] interestedIn) {
 		this.interestedIn = interestedIn;
 	}
+	/**
+	 * Appends one interest to the interestedIn filter; a null interest leaves it as it is.
+	 */
+	public void addInterestedIn(String interestedIn) {
+		this.interestedIn = appendValue(this.interestedIn, interestedIn);
+	}
 	public String getHaveMobile() {
 		return haveMobile;
 	}
@@ -159,18 +185,36 @@
 	public void setSrcId(String[] srcId) {
 		this.srcId = srcId;
 	}
+	/**
+	 * Appends one source id to the srcId filter; a null id leaves it as it is.
+	 */
+	public void addSrcId(String srcId) {
+		this.srcId = appendValue(this.srcId, srcId);
+	}
 	public String[] getActId() {
 		return actId;
 	}
 	public void setActId(String[] actId) {
 		this.actId = actId;
 	}
+	/**
+	 * Appends one activity id to the actId filter; a null id leaves it as it is.
+	 */
+	public void addActId(String actId) {
+		this.actId = appendValue(this.actId, actId);
+	}
 	public String[] getTagId() {
 		return tagId;
 	}
 	public void setTagId(String[] tagId) {
 		this.tagId = tagId;
 	}
+	/**
+	 * Appends one tag id to the tagId filter; a null id leaves it as it is.
+	 */
+	public void addTagId(String tagId) {
+		this.tagId = appendValue(this.tagId, tagId);
+	}
 	public String getResStatus() {
 		return resStatus;
 	}
@@ -195,28 +239,75 @@
 	public void setAgeRange(String[] ageRange) {
 		this.ageRange = ageRange;
 	}
+	/**
+	 * Appends one age range to the ageRange filter; a null range leaves it as it is.
+	 */
+	public void addAgeRange(String ageRange) {
+		this.ageRange = appendValue(this.ageRange, ageRange);
+	}
 	public String[] getOccupation() {
 		return occupation;
 	}
 	public void setOccupation(String[] occupation) {
 		this.occupation = occupation;
 	}
+	/**
+	 * Appends one occupation to the occupation filter; a null occupation leaves it as it is.
+	 */
+	public void addOccupation(String occupation) {
+		this.occupation = appendValue(this.occupation, occupation);
+	}
 	public String[] getCountryId() {
 		return countryId;
 	}
 	public void setCountryId(String[] countryId) {
 		this.countryId = countryId;
 	}
+	/**
+	 * Appends one country id to the countryId filter; a null id leaves it as it is.
+	 */
+	public void addCountryId(String countryId) {
+		this.countryId = appendValue(this.countryId, countryId);
+	}
 	public String[] getStateId() {
 		return stateId;
 	}
 	public void setStateId(String[] stateId) {
 		this.stateId = stateId;
 	}
+	/**
+	 * Appends one state id to the stateId filter; a null id leaves it as it is.
+	 */
+	public void addStateId(String stateId) {
+		this.stateId = appendValue(this.stateId, stateId);
+	}
 	public String[] getCityId() {
 		return cityId;
 	}
 	public void setCityId(String[] cityId) {
 		this.cityId = cityId;
-	}		
+	}
+	/**
+	 * Appends one city id to the cityId filter; a null id leaves it as it is.
+	 */
+	public void addCityId(String cityId) {
+		this.cityId = appendValue(this.cityId, cityId);
+	}
+	/**
+	 * Returns a new array holding values followed by value, or values itself when value is null.
+	 * The array passed in is never changed, so an array handed to a setter earlier stays as the
+	 * caller left it.
+	 */
+	private static String[] appendValue(String[] values, String value) {
+		if (value == null) {
+			return values;
+		}
+		if (values == null) {
+			return new String[] { value };
+		}
+		String[] result = new String[values.length + 1];
+		System.arraycopy(values, 0, result, 0, values.length);
+		result[values.length] = value;
+		return result;
+	}
 }
